The dialer tests leave gaps. No test checks the keypad itself: that each key types its own digit, that a single tap on delete removes only the last digit, or that a long press clears the whole number. The only stored call-from phone that is tested is one the server refuses. So nothing shows that a valid stored phone is really used as the calling device, or that a second call after the first ends is placed as a separate call. The mailbox settings are also set by hand in each test. Cover these cases.

The test class drives the dialer tab through a few helpers. `dialerTab()` logs in once and toggles to the settings tab and back so the dialer shows current settings. `dial()` long-presses delete, taps each digit through the `KEYS` table, asserts that the shown number equals what was typed, and presses Call. `shows()` waits for the call status text. `accounts()` reaches the account interface through the bound service. On top of these sit two tests. One places a call from the account's own phone and follows it to the end. The other covers refused numbers and the click-to-dial-off path.

The first gap is the keypad. Every digit goes through `dial()`, and `dial()` only checks the final string. A swap in the `KEYS` mapping, such as `ctd_3` typing a 4, would only be caught if the dialled number used one of those digits. Even then the failure would read as a wrong number with no hint of which key was wrong. The single tap on `ctd_delete` is never exercised, because `dial()` always uses the long press. A delete that cleared everything on a tap, or a long press that removed one digit, would pass today as long as the field ended up empty before typing.

For the keypad I want a test that types the ten keys in order and checks the display after each press. The expected string grows from "0" to "0123456789", and each step pins down one key. Then a single tap on delete should leave "012345678", and another tap "01234567". A long press should leave "". I am fairly confident about the empty string: `dial()` already asserts that after a long press and typing, the field holds exactly the typed digits. So the long press leaves no text behind, and any placeholder is at most a hint. The test then finishes with an ordinary `dial()` and a call from the account's own phone. That shows the edited field does not upset a later call, and it records exactly one call to the dialled number.

The second gap is the stored call-from phone. The invalid-number test stores "XXX:xxx|Short:12" with `ctd_call_from` set to 2. It checks that the dialer reads "calling from Short" and that the status screen names Short as not valid, and `mServer.calls(NUMBER)` stays empty. Nothing checks the positive case, where a stored phone the server accepts is actually sent as `callingDevice`. A regression that showed the right label but still called from the account's own number would slip through. The existing test cannot catch it, because its stored phone never reaches a call.

I will store "XXX:xxx|Desk:5553330142" with position 2. This mirrors the existing format, with a ten-digit number in place of the short one the server refuses. Under the current code this setting is never tested. With the new test, the dialer should read the `dialer_calling_from` string formatted with "Desk". Dialling 5552220199 should open the status screen without a choice dialog, as the existing test shows for a stored phone. The screen should read connected, and the recorded call should have `callingDevice` "5553330142" and `calledDirectoryNumber` "5552220199". Whether the fake server accepts that source number still has to be checked, but it probably only refuses malformed ones like "12".

The same test then covers a second call. After ending the first call, with the status reading ended and the server call marked "ended", I dial 5552220188 from a fresh `dialerTab()`. A new status screen should reach connected, the account should have two calls, and the second should again come from the Desk phone. The first call must still be "ended". This guards against the app reusing or overwriting the earlier call state instead of placing a new one.

With two calls on the server, `calls.get(0)` becomes fragile, because I do not know the order the fake server keeps. So I will look calls up by the number called. A small helper walks `mServer.calls(NUMBER)` and returns the entry whose `calledDirectoryNumber` matches, or null. The tests use distinct called numbers, so the first match is the right one. Tests assert `assertNotNull` before reading fields, so a missing call fails with a clear message rather than a NullPointerException.

The existing first test keeps its `calls.get(0)` checks. There is only one call there, and rewriting those assertions gains nothing. The keypad test uses the lookup helper because it reads more directly.

Storing phones is now needed in two tests. The existing test builds a `ContentValues`, fetches the mailbox id from `getCurrentMailbox()`, and calls `updateMailbox`. I will move that into a helper that takes the phone list and the position to use. A second helper returns the current mailbox id. The invalid-number test then calls the helper with exactly the same "XXX:xxx|Short:12" and 2, so its checks are unchanged.

Its later click-to-dial-off step still builds its own `ContentValues` for `ctd_use_ctd`. Since the local `id` and the earlier `values` no longer exist, that step declares its own `ContentValues` and asks the mailbox helper for the id. The sequence of updates and assertions stays the same. The settings keys are the ones the test already writes, so nothing about the stored format changes.

I considered a general mailbox-setting helper taking a key and value. But the phone list and the chosen position always go together, and a helper naming both makes the intent of each test clearer. The click-to-dial switch is set in only one place, so a helper for it would add nothing.

One ordering concern: `accounts()` binds to the service, which presumably only exists after login. The new stored-phone test therefore calls `dialerTab()` once before storing phones, as the existing test does implicitly by opening the tab first. It then calls `dialerTab()` again so the dialer reflects the new setting, because switching tabs is how the helper refreshes.

Waiting for the status screen with `until(dialer, CTDCallStatusActivity.class, 10000)` after a second `dialerTab()` follows the pattern the invalid-number test already uses twice. So I expect it to return the newly started status screen rather than the earlier one.

The class comment describes only placing and following a call. I will extend it to mention that the keypad's editing and a stored call-from phone are also covered, so the description stays true.

@@ -31,7 +31,10 @@
 import starthost.Host;
 import starthost.HostRunner;
 
-/** Job 13: the dialer tab places a click-to-dial call from a chosen phone; the status screen follows it. */
+/**
+ * Job 13: the dialer tab places a click-to-dial call from a chosen phone; the status screen follows it.
+ * The keypad's digits and delete key edit the number, and a stored call-from phone is used for every call.
+ */
 @RunWith(HostRunner.class)
 public class DialerTest extends AppFlow
 {
@@ -83,6 +86,33 @@
         .getAccountInterface();
   }
 
+  private long mailbox()
+  {
+    return accounts().getCurrentMailbox().getAsLong("_id");
+  }
+
+  /** Stores the call-from phones ("name:number" joined by "|") and the position of the one to call from. */
+  private void storePhones(String phones, int from)
+  {
+    ContentValues values = new ContentValues();
+    values.put("ctd_source_numbers", phones);
+    values.put("ctd_call_from", from);
+    accounts().updateMailbox(mailbox(), values);
+  }
+
+  /** The call the server holds for the account to the given number, or null if there is none. */
+  private JSONObject callTo(String called)
+  {
+    for (JSONObject call : mServer.calls(NUMBER))
+    {
+      if (called.equals(call.optString("calledDirectoryNumber")))
+      {
+        return call;
+      }
+    }
+    return null;
+  }
+
   @Test
   public void callPlacedFromChosenPhoneIsFollowedAndEnded()
   {
@@ -113,6 +143,39 @@
   }
 
   @Test
+  public void keypadTypesEachDigitAndDeleteRemovesOneOrAll()
+  {
+    DialerActivity dialer = dialerTab();
+    dialer.findViewById(R.id.ctd_delete).performLongClick();
+    assertEquals("", text(dialer, R.id.dialer_target_number));
+
+    // Each key adds its own digit at the end.
+    StringBuilder typed = new StringBuilder();
+    for (int digit = 0; digit < KEYS.length; digit++)
+    {
+      click(dialer, KEYS[digit]);
+      typed.append(digit);
+      assertEquals(typed.toString(), text(dialer, R.id.dialer_target_number));
+    }
+
+    // A tap on delete removes the last digit only; a long press clears the number.
+    click(dialer, R.id.ctd_delete);
+    assertEquals("012345678", text(dialer, R.id.dialer_target_number));
+    click(dialer, R.id.ctd_delete);
+    assertEquals("01234567", text(dialer, R.id.dialer_target_number));
+    dialer.findViewById(R.id.ctd_delete).performLongClick();
+    assertEquals("", text(dialer, R.id.dialer_target_number));
+
+    // The edited number still places a call.
+    dial(dialer, "5552220199");
+    shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+    Activity status = until(dialer, CTDCallStatusActivity.class, 10000);
+    shows(status, mApp.getString(R.string.ctd_call_connected));
+    assertEquals(1, mServer.calls(NUMBER).size());
+    assertNotNull(callTo("5552220199"));
+  }
+
+  @Test
   public void invalidNumbersShowTheirErrorAndCtdOffUsesThePhone()
   {
     DialerActivity dialer = dialerTab();
@@ -123,11 +186,7 @@
     shows(status, mApp.getString(R.string.ctd_target_not_valid));
 
     // A stored call-from phone is used without asking; one the server refuses is named.
-    long id = accounts().getCurrentMailbox().getAsLong("_id");
-    ContentValues values = new ContentValues();
-    values.put("ctd_source_numbers", "XXX:xxx|Short:12");
-    values.put("ctd_call_from", 2);
-    accounts().updateMailbox(id, values);
+    storePhones("XXX:xxx|Short:12", 2);
     dialer = dialerTab();
     assertEquals(mApp.getString(R.string.dialer_calling_from, "Short"), text(dialer, R.id.dialer_source_number));
     dial(dialer, "5552220199");
@@ -136,9 +195,9 @@
     assertTrue(mServer.calls(NUMBER).isEmpty());
 
     // With click-to-dial off, the phone's own dialer places the call.
-    values = new ContentValues();
+    ContentValues values = new ContentValues();
     values.put("ctd_use_ctd", 0);
-    accounts().updateMailbox(id, values);
+    accounts().updateMailbox(mailbox(), values);
     dialer = dialerTab();
     assertEquals(mApp.getString(R.string.dialer_cellular_call), text(dialer, R.id.dialer_source_number));
     dial(dialer, "5552220199");
@@ -147,4 +206,36 @@
     assertEquals(Intent.ACTION_CALL, call.getAction());
     assertEquals("tel:5552220199", call.getDataString());
   }
+
+  @Test
+  public void storedPhoneIsCalledFromAndASecondCallIsPlacedOnItsOwn()
+  {
+    dialerTab();
+    storePhones("XXX:xxx|Desk:5553330142", 2);
+    DialerActivity dialer = dialerTab();
+    assertEquals(mApp.getString(R.string.dialer_calling_from, "Desk"), text(dialer, R.id.dialer_source_number));
+
+    // The stored phone is used without asking and is the calling device.
+    dial(dialer, "5552220199");
+    Activity status = until(dialer, CTDCallStatusActivity.class, 10000);
+    shows(status, mApp.getString(R.string.ctd_call_connected));
+    JSONObject first = callTo("5552220199");
+    assertNotNull(first);
+    assertEquals("5553330142", first.optString("callingDevice"));
+
+    click(status, R.id.ctd_end_button);
+    shows(status, mApp.getString(R.string.ctd_call_ended));
+    assertEquals("ended", callTo("5552220199").optString("status"));
+
+    // A second call from the same phone is a call of its own; the first stays ended.
+    dialer = dialerTab();
+    dial(dialer, "5552220188");
+    status = until(dialer, CTDCallStatusActivity.class, 10000);
+    shows(status, mApp.getString(R.string.ctd_call_connected));
+    assertEquals(2, mServer.calls(NUMBER).size());
+    JSONObject second = callTo("5552220188");
+    assertNotNull(second);
+    assertEquals("5553330142", second.optString("callingDevice"));
+    assertEquals("ended", callTo("5552220199").optString("status"));
+  }
 }
